When the stored "rotation" of a Ciurcopterus fossil slab changes, the skeleton jumps to its new angle between one frame and the next. It is hard to tell which way it went, and the jump looks like a glitch. The skeleton should instead turn smoothly to the new angle in well under a couple of seconds, taking the shorter way round and moving at the same speed at any frame rate. A slab that has only just come into view should appear at its stored angle straight away, and the saved data must stay as it is.

The renderer reads the "rotation" integer from the tile entity's custom data on every frame and keeps it in a local called currentRotation, which goes straight into the rotate call ahead of the scale. Nothing remembers what was drawn a frame earlier. As soon as the integer changes, the next frame uses the new value in full, and that is the whole cause of the jump.

To ease the turn I need two things the method lacks: the angle last drawn for this particular slab, and the moment it was drawn. One renderer object probably serves every slab of this type, so a single field would mix slabs up. I keep a small record per tile entity in a map held by the renderer, with the degrees and the time in it.

I considered putting the drawn angle into the tile entity's custom data beside "rotation". That data is probably saved and synchronised, and a half-finished animation angle has no business there. The easing is purely a matter of drawing, so it belongs in the renderer. The stored value is still only read, never written.

The map must not keep slabs alive after their chunk is gone. A WeakHashMap does this, provided the record does not point back at its key, and it holds only two numbers. The map looks keys up through equals and hashCode. I expect tile entities to use plain object identity there, which is what I want, but it is worth confirming.

For the clock I use the player's tick count plus partialTicks, a parameter the method already receives. Moving a fixed amount per frame would be simpler, but the speed would then depend on the frame rate. With a clock, a second draw within the same frame sees no time passed and moves nothing. I hold the time as a double so that the fraction of a tick stays precise after a long session.

The speed is nine degrees per tick. Take a slab drawn at 0 whose "rotation" becomes 90. Under the present lines the next frame rotates by 90 at once. Under the new ones a frame half a tick later rotates by 4.5, a frame a full tick after the change by 9, and the turn lands on 90 after ten ticks, about half a second at the normal tick rate. The longest possible turn, 180 degrees, takes twenty ticks.

Direction needs care around the full circle. Going from 315 to 0, the raw difference is -315, which would send the skeleton almost all the way back. I reduce the difference modulo 360 and fold it into the range from -180 to 180, which gives 45 forwards. The drawn value climbs from 315 towards 360, and once the remaining gap fits inside the step it is set to the stored 0. Those are the same orientation, so nothing shows, and the value cannot drift upwards over many turns. Negative or oversized stored values go through the same folding.

A slab with no record yet is drawn at its stored angle and recorded there, so entering an area does not set every fossil spinning. A slab that was out of view for a long time has a large elapsed time, so its step covers any gap and it too appears settled. One case is less tidy: if a newly placed slab is drawn once before its stored angle reaches the client, it will turn from 0 into place. That is brief, and I accept it.

The player's tick count can go backwards, probably when the player object is replaced after a respawn. A negative elapsed time would push the angle away from its target, so I clamp it to zero and still store the new time. The easing then pauses for one frame and carries on. When there is no tile entity, or it has no world, the fallback of no turn applies as it does today and the map is never touched.

The local becomes a float, since it now passes through fractions of a degree. The rotate call accepts it as it stands, and a settled slab passes the same number as before. The comment above that call says the model is spun by the stored degrees, which stops being true in the middle of a turn, so I reword it. The header also needs a sentence on the easing. The facing, stage and scale lines have no part in this.

Tests should pin down the angle sequence more than the drawing. They should check that a first draw returns the stored value, that half a tick after a change from 0 to 90 the result is 4.5, that 315 to 0 moves upwards, that a long gap lands exactly on target, and that a clock running backwards leaves the angle alone. Two slabs with different angles should not affect each other. In the game I would turn a slab on each of the six facings, because the spin comes after the facing turn and should look equally smooth on all of them.

@@ -3,7 +3,8 @@
  * entity's custom data, and the facing comes from the block state at its position. Inside one
  * pushed matrix the model is moved a fixed depth off the face the slab points to, turned, spun,
  * scaled from the live creature renderer's scaler and drawn. Render state is then restored, and
- * arrows are drawn at the block's own coordinates.
+ * arrows are drawn at the block's own coordinates. When the stored turn changes, the drawn turn
+ * follows it at a steady speed instead of jumping; the stored value itself is never written here.
  */
 package net.evdemex.client.render.slabs;
 
@@ -18,21 +19,32 @@
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilCiurcopterus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderFossilCiurcopterus extends TileEntitySpecialRenderer<TileEntityFossilCiurcopterus> {
 
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/ciurcopterus_stage1.png");
 
+    // How fast the drawn turn follows the stored one, in degrees per tick.
+    private static final float TURN_SPEED = 9.0F;
+
     private final ModelSkeletonCiurcopterus modelSkeleton = new ModelSkeletonCiurcopterus();
+
+    // The turn last drawn for each slab. The keys are weak, so slabs that are gone drop out.
+    private final Map<TileEntityFossilCiurcopterus, DrawnTurn> drawnTurns = new WeakHashMap<>();
 
     @Override
     public void func_192841_a(TileEntityFossilCiurcopterus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These are the fallbacks when there is no tile entity or it has no world: no turn, stage
-        // 0 and facing UP. A missing "rotation" or "stage" key also reads as 0.
-        int currentRotation = 0;
+        // 0 and facing UP. A missing "rotation" or "stage" key also reads as 0. The turn is a
+        // float because it passes through fractions of a degree while it is eased in.
+        float currentRotation = 0.0F;
         int currentStage = 0;
         EnumFacing facing = EnumFacing.UP;
         if (entity != null && entity.func_145830_o()) {
-            currentRotation = entity.getTileData().func_74762_e("rotation");
+            double now = Minecraft.func_71410_x().field_71439_g.field_70173_aa + (double) partialTicks;
+            currentRotation = this.easeTurn(entity, entity.getTileData().func_74762_e("rotation"), now);
             currentStage = entity.getTileData().func_74762_e("stage");
             facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
         }
@@ -79,7 +91,7 @@
                     GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                     GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
                 }
-                // These steps act on the model in reverse order: it is scaled, spun by the stored
+                // These steps act on the model in reverse order: it is scaled, spun by the eased
                 // degrees about its own vertical axis, then turned and moved. Moving the scale
                 // earlier would scale the offsets too.
                 GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
@@ -95,4 +107,40 @@
                 RenderArrows.showArrows(x, y, z);
         }
     }
+
+    // Returns the turn to draw now, moved from the last drawn one towards the stored one by the
+    // time passed in between. A slab with no drawn turn yet starts at its stored turn.
+    private float easeTurn(TileEntityFossilCiurcopterus entity, int storedTurn, double now) {
+        DrawnTurn drawn = this.drawnTurns.get(entity);
+        if (drawn == null) {
+            drawn = new DrawnTurn();
+            drawn.degrees = storedTurn;
+            drawn.time = now;
+            this.drawnTurns.put(entity, drawn);
+            return drawn.degrees;
+        }
+        // The tick count can start again from 0, and the turn must not run backwards then.
+        float step = (float) Math.max(0.0D, now - drawn.time) * TURN_SPEED;
+        drawn.time = now;
+        // Fold the gap into -180 to 180 so that the skeleton takes the shorter way round.
+        float gap = (storedTurn - drawn.degrees) % 360.0F;
+        if (gap > 180.0F) {
+            gap -= 360.0F;
+        }
+        if (gap < -180.0F) {
+            gap += 360.0F;
+        }
+        if (Math.abs(gap) <= step) {
+            drawn.degrees = storedTurn;
+        } else {
+            drawn.degrees += Math.copySign(step, gap);
+        }
+        return drawn.degrees;
+    }
+
+    // The turn a slab was last drawn with, and when, in ticks.
+    private static class DrawnTurn {
+        private float degrees;
+        private double time;
+    }
 }
